The match-mode tests only partly cover how the toss decides who plays first. The lost-toss test records which way the opponent chose, but never follows that toss to the instructions to check `playwat`. A won toss is only seen when one of the three fixed rounds happens to win, so nothing guarantees the bat-or-ball page is tested. Nothing checks that both of its choices really lead to different outcomes. I want every toss outcome, won or lost, and both choices on each side, checked all the way to who plays first.

The three existing tests each cover part of the path from the match-mode menu to the instruction page. The first walks three rounds and checks `playwat` at the instructions. Whether a round's toss is won or lost is left to chance, though. If a given run loses all three tosses, the `selectbatball` branch never executes and the DOWN choice there is never pressed. If it wins all three, the lost-toss formula for `playwat` is never checked. The test stays green either way, so its real coverage changes from run to run.

The second test removes that chance for lost tosses. It repeats tosses until `opptosswinlose` has been seen as both 0 and 1. It stops there, though: it only records the value and never checks that it reaches `playwat`. So a lost toss where the opponent chooses to bowl is known to happen, but what it leads to is never checked. Won tosses have no repeated test at all, so nothing shows that pressing DOWN on `selectbatball` picks a different way from plain FIRE.

What I want is for both sides of the toss to be driven to completion deliberately. For a lost toss, each time the opponent chooses, the test goes on to the instructions and checks `playwat` against `opptosswinlose`. For a won toss, the user picks first with FIRE and then with DOWN and FIRE. Each pick is carried to the instructions, and the two picks must give different `usertosswinlose` values.

The path after the bat-or-ball decision is the same in every case. From the `overs` page, FIRE takes the first choice, which the first test's round 0 shows to be 5 overs. Another FIRE passes the commentary page and lands on `instruction`. I put that into one small static helper next to `toss`. It asserts the `overs` page, the 5 overs and the `instruction` page along the way. That way both repeated tests check the same steps in the same order, and nothing is copied twice. I leave the first test as it is. It picks a different number of overs each round, so the helper, which always takes 5, does not fit it. Besides, its checks must not be loosened.

The lost-toss test does not press FIRE after the toss at present. It reads `opptosswinlose` directly once `tossresultflag` is set. To reach `overs` it now has to press FIRE first, and I read the outcome after that press. This is exactly how the first test reads it: FIRE, then `tosswinlose` and `opptosswinlose`. So both tests read the toss at the same point. A won toss in this loop leaves the page on `selectbatball`. That is harmless, because each iteration starts with `resetpp` and forces `Menupage` back to "tosscoin". The comment above the loop has to say this, since it now describes more than counting.

Take a lost toss where `opptosswinlose` is 0. Today the loop sets `seen[0]` to true and moves on. With the change it also presses FIRE twice past `overs` and the commentary page. It asserts `noofovers` is 5 and the page is `instruction`, then checks that `playwat` is 0. With `opptosswinlose` 1 the expected `playwat` is 1. This is the same rule the first test's lost branch uses, `opptosswinlose == 0 ? 0 : 1`, now applied on every lost toss rather than only when a round happens to lose.

The new won-toss test mirrors the lost one. It resets, forces the `tosscoin` page, tosses on TAILS as the lost test does, and presses FIRE. Tosses that are not won are skipped. The first won toss picks with FIRE alone. The second presses DOWN first, which is how the first test's round 2 reaches the second choice. Each pick stores `usertosswinlose` in a two-slot array, follows the helper to the instructions, and checks `playwat` against `usertosswinlose == 1 ? 0 : 1`, again the first test's won-branch rule. After the loop it asserts that two wins occurred and that the two stored values differ. That last check is what shows DOWN actually changes the choice rather than being ignored.

I toss on TAILS every time, as the lost test does, rather than alternating with the default HEADS. The `toss` helper only checks `headcoin` on the TAILS path. It is not clear that `resetpp` puts the default choice back, so a HEADS toss after a reset rests on less solid ground. The coin side does not matter for this test. Only who won the toss matters.

Both repeated tests use the same limit of 200 tosses. I turn that number into a class constant next to the shared `Graphics`, so the two loops cannot drift apart. Its value stays 200, so the lost-toss loop behaves exactly as before on that count. Two wins, or both opponent choices, within 200 fair tosses is as close to certain as a test needs. The final assertions still give a clear message if it ever fails, rather than passing quietly.

One edge I considered is whether `resetpp` clears `usertosswinlose` or `playwat` between iterations. The new test reads `usertosswinlose` only after the user's FIRE on `selectbatball` and `playwat` only at `instruction`. So stale values from an earlier iteration cannot be mistaken for new ones. Another edge is the `overs` cursor: the first test shows that counting DOWN presses from the top gives 5, 10 and 20 even after earlier pages moved their own cursor. That probably means the page starts at its first item, which the helper's 5-over assertion relies on and now also pins down.

The header comment lists what the file covers, so it has to mention the new won-toss test and say that lost tosses are followed to the instructions. I also drop the ordinal "third" there, since the left-soft-key test is no longer the third one the header lists. The left-soft-key test itself does not change.

In short, the tests should pin down four things. A lost toss of either kind ends on `instruction` with `playwat` following `opptosswinlose`. A won toss offers two choices that set different `usertosswinlose` values. Each of those choices ends with `playwat` following `usertosswinlose`. Finally, the shared 5-over path from `overs` to `instruction` behaves the same in every case.

@@ -1,8 +1,10 @@
 /*
  * Covers match mode from the coin toss to the instruction page. Three rounds pick 5, 10 and 20
  * overs and check who plays first. Another test repeats lost tosses until the opponent has chosen
- * both ways, and a third checks that the left soft key selects as FIRE does. The toss helper
- * paints Intro frames itself on a shared off-screen Graphics until the toss flags change.
+ * both ways, following each lost toss to the instructions to check who plays first, and another
+ * repeats won tosses until the user has chosen both ways on the bat-or-ball page, checking the
+ * same. One more test checks that the left soft key selects as FIRE does. The toss helper paints
+ * Intro frames itself on a shared off-screen Graphics until the toss flags change.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,9 @@
 public class MatchModeTest {
 
 	static Graphics g;
+
+	/** Upper bound on tosses for the tests that repeat tosses until both ways have been seen. */
+	static final int MAX_TOSSES = 200;
 
 	/** Chooses TAILS when asked, tosses, and paints frames until the coin lands. */
 	static void toss(Intro intro, boolean tails) {
@@ -31,6 +36,15 @@
 		intro.pointerPressed(320, 350); // TAP HERE FOR TOSS
 		while (!intro.tossresultflag)
 			intro.paint(g);
+	}
+
+	/** From the overs page, takes the first choice (5 overs) and the commentary page. */
+	static void oversToInstruction(Intro intro) {
+		assertEquals("overs", intro.Menupage);
+		intro.keyPressed(Game.FIRE);
+		assertEquals(5, intro.noofovers);
+		intro.keyPressed(Game.FIRE); // commentry
+		assertEquals("instruction", intro.Menupage);
 	}
 
 	@Test
@@ -81,16 +95,22 @@
 			Game.toMenu();
 		Intro intro = Game.intro;
 		boolean[] seen = new boolean[2];
-		// Stops after 200 tosses or once both opponent choices have been seen. Only lost tosses
-		// (tosswinlose 0) are counted.
-		for (int i = 0; i < 200 && !(seen[0] && seen[1]); i++) {
+		// Stops after MAX_TOSSES tosses or once both opponent choices have been seen. Each toss is
+		// followed by FIRE before its outcome is read, as in the first test. Only lost tosses
+		// (tosswinlose 0) are counted, and each is followed to the instructions, where playwat must
+		// be 0 when opptosswinlose is 0, otherwise 1.
+		for (int i = 0; i < MAX_TOSSES && !(seen[0] && seen[1]); i++) {
 			// Calling resetpp and forcing the tosscoin page starts each toss over without walking
 			// the menus again.
 			intro.resetpp();
 			intro.Menupage = "tosscoin";
 			toss(intro, true); // a TAILS toss lands on the branch where the coin turns upwards
-			if (intro.tosswinlose == 0)
+			intro.keyPressed(Game.FIRE);
+			if (intro.tosswinlose == 0) {
 				seen[intro.opptosswinlose] = true;
+				oversToInstruction(intro);
+				assertEquals(intro.opptosswinlose == 0 ? 0 : 1, intro.playwat);
+			}
 		}
 		assertTrue("opponent chose to bat", seen[0]);
 		assertTrue("opponent chose to bowl", seen[1]);
@@ -122,4 +142,33 @@
 		assertFalse(intro.notmatch);
 		assertEquals("tosscoin", intro.Menupage);
 	}
+
+	@Test
+	public void aWonTossLetsTheUserChooseEitherWay() throws Exception {
+		if (Game.intro == null)
+			Game.toMenu();
+		Intro intro = Game.intro;
+		// picked[c] holds usertosswinlose after choice c on selectbatball: 0 is FIRE alone, 1 is
+		// DOWN then FIRE. Tosses that are not won (tosswinlose 1) are skipped.
+		int[] picked = { -1, -1 };
+		int wins = 0;
+		for (int i = 0; i < MAX_TOSSES && wins < 2; i++) {
+			intro.resetpp();
+			intro.Menupage = "tosscoin";
+			toss(intro, true);
+			intro.keyPressed(Game.FIRE);
+			if (intro.tosswinlose != 1)
+				continue;
+			assertEquals("selectbatball", intro.Menupage);
+			int choice = wins++;
+			if (choice == 1)
+				intro.keyPressed(Game.DOWN);
+			intro.keyPressed(Game.FIRE);
+			picked[choice] = intro.usertosswinlose;
+			oversToInstruction(intro);
+			assertEquals(intro.usertosswinlose == 1 ? 0 : 1, intro.playwat);
+		}
+		assertEquals("won tosses", 2, wins);
+		assertTrue("both choices gave the same usertosswinlose", picked[0] != picked[1]);
+	}
 }
